The dialog layout lambda builds its three remembered objects (the scrollable state, the swipe state and the false-initialised flag) by repeating the same start-group, read-slot, compare-to-empty, store, end-group sequence three times. It also copies all nine constructor fields into locals that are used only once. The body is hard to read, and any change to how a slot is remembered has to be made three times in step. The composition should stay exactly as it is, same group keys, same slot order and same arguments, but be expressed once and read plainly.

Today `invoke` does its real work inside the else branch of the skip check. It first builds a modifier. It then copies each of the nine final fields into a local: `title`, `subtitle`, `cancelIcon`, `message`, `click`, `confirmIcon`, `confirmLabel`, `action` and `body`. After that it casts the composer, opens a replace group with key -270267587 and fills three remembered slots. Each slot follows the same pattern. It opens a replace group keyed -3687241, reads `rememberedValue()`, compares the result with `Composer.Empty` (held in the local `empty`), builds a new object and calls `updateRememberedValue` if the slot is empty, then calls `end(false)`.

The three copies differ only in the object they build. The first builds a `ScrollableState`, the second a `SwipeState`, and the third `Single.mutableState(Boolean.FALSE)`. Everything else repeats word for word, including the group key. The comment above the blocks already says the groups share one key and are matched by position. That is exactly why the repetition is risky. If someone edits one copy and forgets another, for example by changing the key or dropping the `end(false)`, the slot table misaligns and the fault shows up only at recomposition.

The field copies add nothing. The fields are all `final`, so reading `this.titleText` at the point of use gives the same value as reading it into `title` several lines earlier. Each local is used exactly once, as an argument to the `ConfirmDialogContent` constructor. They only spread one constructor call over nine extra lines and make the reader match names twice.

My plan is to add one private static helper to the class. It takes the `ComposerImpl` and a `java.util.function.Supplier<Object>`. The helper opens the -3687241 group, reads the slot, calls the supplier only when the slot equals `Composer.Empty`, stores the new value, closes the group with `end(false)` and returns the slot. The three remember sites then become three lines, each casting the helper's result to the type it used before. The order stays the same: scrollable state, then swipe state, then the mutable flag. Positional matching across recompositions therefore does not change.

I pick `Supplier` over the `Function0` the file already imports, even though `Function0` would also work. `Supplier` is in the standard library and its `get()` returns a plain object, so the constructor references `ScrollableState::new` and `SwipeState::new` and the lambda for the mutable state fit it without adapter code. The existing code calls `new ScrollableState()` and `new SwipeState()` with no arguments, so the no-argument constructors exist and the references resolve to them. `Function0` is a Kotlin interface and would need a lambda returning `Object` through `invoke`. That works too, but it reads worse in Java and adds nothing. Using `Supplier` needs one new import, and I put it next to the other imports.

I also considered keeping the three blocks and only pulling the key into a constant. That removes one duplicated literal but leaves the read, compare, write and close sequence in three places, and that sequence is the part someone could get wrong. A helper that takes the factory removes every copy at once.

The helper must keep the lazy creation. A supplier delays the allocation, so on recomposition, when the slot already holds a value, no `ScrollableState`, `SwipeState` or mutable state is built and thrown away. Passing a value built in advance would look simpler, but it would allocate on every recomposition and would quietly change when `Single.mutableState` gets called. The supplier keeps the current behaviour: the factory runs only while the slot is empty, which means only on first composition.

The call to `MeasureSupport.rememberMeasurePolicy` keeps the same arguments in the same order: the swipe state, the mutable flag, the scrollable state and the composer. The only difference is that the flag reaches it through a local already cast to `MutableState`, where before the cast was written inline on `stateSlot`. The comment saying the swipe state passed to the policy is the same instance `ConfirmDialogContent` receives stays true, because `constraintScope` is still one local used in both places.

For the `ConfirmDialogContent` construction I pass the fields directly, in the order the locals were passed: `titleText`, `subtitleText`, `icon`, `messageText`, `onClick`, `trailingIcon`, `label`, `onAction`, `content`. The comment above the layout call describes the reordering in terms of field names. For example, it says that `subtitleText` becomes the callee's `messageText` and that `onClick` becomes its `onCancel`. With the fields now named at the call site, that comment is easier to check against the code, and it stays accurate.

The comment over the remember groups has to be reworded. It currently says each value is created only while its slot holds `Composer.Empty`. Under the new structure it is the factory handed to the helper that runs only then, so I rephrase it to speak of the order of the calls and of the factory. The point about one shared key and positional matching is still the most important thing a future reader needs, so it stays.

The skip branch, the parameter check, the modifier construction, the outer -270267587 group and its closing `end(false)` all stay as they are. The layout call keeps its arguments 48 and 0 and its `SemanticsLambda(measurer, 10)` modifier. The file's header comment talks about remembering three objects, which still describes the behaviour. Nothing public changes: the class keeps its constructor, its nine public final fields and its `invoke` signature. The new helper is private and static, so no caller can see it.

As an example, take first composition with `changed` equal to 0. The mask gives 0 & 81 = 0, which is not 16, so the body runs. Today each of the three slots reads `Composer.Empty`, builds its object and stores it, and the composer records three -3687241 groups inside the -270267587 group. Under the new code the helper runs three times in the same order, each supplier runs once, and the same three groups with the same stored values result. On a later recomposition with `changed` equal to 17, the mask gives 17 and the body runs again. Today each slot holds its earlier object, so nothing new is built and the same instances are passed on. Under the helper the suppliers are not called, and the same instances come back from `rememberedValue()`.

A test should compose the dialog content twice, forcing recomposition with a value such as 17 for `changed`. It should then check that `rememberMeasurePolicy` gets the same `SwipeState`, `ScrollableState` and `MutableState` instances both times, that the flag is still `false` at first, and that the swipe state given to `ConfirmDialogContent` is identical to the one given to the policy. A slot-table comparison between the two versions, or a simple count of the -3687241 groups under -270267587, would confirm that the group structure did not move.

@@ -52,6 +52,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.function.Supplier;
+
 import util.Checks;
 
 public final class DialogContent extends Lambda implements Function3 {
@@ -93,50 +95,17 @@
          skipState.skipToGroupEnd();
       } else {
          Modifier modifier = androidx.compose.foundation.layout.e_2.e(Modifier.Companion.INSTANCE);
-         String title = this.titleText;
-         String subtitle = this.subtitleText;
-         ButtonIcon cancelIcon = this.icon;
-         String message = this.messageText;
-         Function0 click = this.onClick;
-         ButtonIcon confirmIcon = this.trailingIcon;
-         String confirmLabel = this.label;
-         Function0 action = this.onAction;
-         Function3 body = this.content;
          ComposerImpl composerState = (ComposerImpl)composer;
          composerState.startReplaceGroup(-270267587);
-         // The three remember groups share one group key and are matched by position, so their
-         // order must stay fixed. Each value is created only while its slot still holds
-         // Composer.Empty, which means on first composition.
-         composerState.startReplaceGroup(-3687241);
-         Object measurerSlot = composerState.rememberedValue();
-         Object empty = Composer.Empty;
-         if (measurerSlot == empty) {
-            measurerSlot = new ScrollableState();
-            composerState.updateRememberedValue(measurerSlot);
-         }
-
-         composerState.end(false);
-         ScrollableState measurer = (ScrollableState)measurerSlot;
-         composerState.startReplaceGroup(-3687241);
-         Object scopeSlot = composerState.rememberedValue();
-         if (scopeSlot == empty) {
-            scopeSlot = new SwipeState();
-            composerState.updateRememberedValue(scopeSlot);
-         }
-
-         composerState.end(false);
-         SwipeState constraintScope = (SwipeState)scopeSlot;
-         composerState.startReplaceGroup(-3687241);
-         Object stateSlot = composerState.rememberedValue();
-         if (stateSlot == empty) {
-            stateSlot = Single.mutableState(Boolean.FALSE);
-            composerState.updateRememberedValue(stateSlot);
-         }
-
-         composerState.end(false);
+         // The three remember groups share one group key and are matched by position, so the
+         // order of these calls must stay fixed. Each factory runs only while its slot still
+         // holds Composer.Empty, which means on first composition.
+         ScrollableState measurer = (ScrollableState)rememberSlot(composerState, ScrollableState::new);
+         SwipeState constraintScope = (SwipeState)rememberSlot(composerState, SwipeState::new);
+         MutableState flagState = (MutableState)rememberSlot(composerState, () -> Single.mutableState(Boolean.FALSE));
          // The SwipeState given to the measure policy is the same instance ConfirmDialogContent
          // receives below.
-         Pair policy = MeasureSupport.rememberMeasurePolicy(constraintScope, (MutableState)stateSlot, measurer, composerState);
+         Pair policy = MeasureSupport.rememberMeasurePolicy(constraintScope, flagState, measurer, composerState);
          MeasurePolicy measureRule = (MeasurePolicy)policy.getFirst();
          Function0 onHelpersChanged = (Function0)policy.getSecond();
          // Arguments are reordered on the way in. subtitleText becomes ConfirmDialogContent's
@@ -144,11 +113,25 @@
          // onConfirm. trailingIcon and label go to the confirm button, and the callback from the
          // policy pair fills its onDismiss field.
          androidx.compose.ui.layout.a_2.a(Semantics.semantics(modifier, false, new SemanticsLambda(measurer, 10)),
-               ComposeUtils.rememberComposableLambda(composerState, -819894182, new ConfirmDialogContent(constraintScope, onHelpersChanged, title, subtitle, cancelIcon, message, click, confirmIcon, confirmLabel, action, body)),
+               ComposeUtils.rememberComposableLambda(composerState, -819894182, new ConfirmDialogContent(constraintScope, onHelpersChanged, this.titleText, this.subtitleText, this.icon, this.messageText, this.onClick, this.trailingIcon, this.label, this.onAction, this.content)),
                measureRule, composerState, 48, 0);
          composerState.end(false);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Opens one remember group, returns the stored value, and calls the factory only when the
+   // slot still holds Composer.Empty.
+   private static Object rememberSlot(ComposerImpl composerState, Supplier<Object> factory) {
+      composerState.startReplaceGroup(-3687241);
+      Object slot = composerState.rememberedValue();
+      if (slot == Composer.Empty) {
+         slot = factory.get();
+         composerState.updateRememberedValue(slot);
+      }
+
+      composerState.end(false);
+      return slot;
+   }
 }
